The scanner tests only cover pictures that reach a result. Nothing checks that backing out of the gallery picker, or a camera frame with no code in it, leaves the screen alone. That check should exist so that a stray start of the naming screen is caught.

Today the gallery test answers the picker request only with `Activity.RESULT_OK` and a file `Uri`. The camera test feeds `onFrame` one picture, and that picture holds a readable code. Two ordinary paths are never tested. The first is a user who opens the album and then backs out. Android then reports `RESULT_CANCELED` with no data intent. The second is a camera frame that holds no QR code. The camera path is the one a user hits most often, since most frames show no code.

For the cancel case I am not reusing `pick`. That helper always writes a PNG and always answers OK, and widening its signature would touch the existing call sites for no gain. A separate test is clearer. It clicks `R.id.tv_album`, checks the `ACTION_GET_CONTENT` request as `pick` does, and answers with `RESULT_CANCELED` and a null intent, as the platform does. After that the test asserts that no activity was started. Then it picks the "SLEEP2A001" picture and expects `DATA_TWO` to carry that text. This shows that a cancel leaves the screen usable, not just quiet.

For the blank camera frame I add a step at the start of the existing camera test. It calls `camera.onFrame(picture(null))` and asserts `getNextStartedActivity()` is null, before the real code frame is fed. Putting the negative first matters. If the blank frame wrongly started `AddDeviceActivity`, that intent would sit in the queue, and the next assertion would read a stale intent instead of the one from "C0002A001".

Take the examples in turn. Today a cancelled pick is never exercised, so a scanner that decoded `data.getData()` without checking the result code would pass every test. With the new case it would throw on the null intent, or start something, and fail. A blank 240x240 white frame should give no started activity. "C0002A001" still gives an intent whose component class is `AddDeviceActivity`. The case I am unsure of is whether the scanner tolerates a null data intent on cancel. It probably checks the result code first, and that is exactly what the new test pins down.

@@ -80,10 +80,27 @@
     }
 
     @Test
+    public void cancelledGalleryPickDoesNothing() throws Exception {
+        ScannerActivity a = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        a.findViewById(R.id.tv_album).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the picker answers with no data; nothing may start, and a later pick
+        // still works.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pick(a, picture("SLEEP2A001"));
+        assertEquals("SLEEP2A001", shadowOf(a).getNextStartedActivity().getStringExtra("DATA_TWO"));
+    }
+
+    @Test
     public void cameraCodeOpensNamingAndTorchToggles() throws Exception {
         ScannerActivity a = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         ScannerView camera = a.findViewById(R.id.scanner_view);
-        // onFrame receives the picture as if the camera had captured it.
+        // onFrame receives the picture as if the camera had captured it. A frame with no code in it
+        // starts nothing; a readable one opens naming.
+        camera.onFrame(picture(null));
+        assertNull(shadowOf(a).getNextStartedActivity());
         camera.onFrame(picture("C0002A001"));
         assertEquals(AddDeviceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Each flashlight click flips the torch, and while it is on the label's background is the
